Operators of the broker addition detector can only see a few numbers through metrics: the mean cluster CPU, the desired CPU of new brokers, the duration of the last completion and the number of in-progress additions. The topic-balancing time estimate, and the decision that balancing will take too long, appear only in log lines. Nothing counts how additions actually end: completed on CPU, completed on topic distribution, or cancelled after a timeout. Please publish these as gauges so dashboards and alerts can track addition progress and outcomes without parsing logs. Existing metrics and the completion behaviour must stay unchanged.

The detector already registers four gauges in its constructor: completion time, desired new-broker CPU, computed mean cluster CPU, and in-progress additions. Each is a lambda over a volatile field or over the state store. Everything else it decides is only written to the log. That includes the topic-balancing estimate that `initOperationState` stores in `topicBalancingEstimatedTimeMin`, the `topicBalancingWillTakeTooLong` flag derived from it, and the outcome of each pending addition.

The estimate is one of the inputs that decides whether the detector switches to CPU-based completion, so it is worth seeing on a dashboard. Take an example: 10 brokers in the model, 2 of them pending, 1000 replicas in total. The initial broker count is 8. The replicas to move come to |round(125 − 100)| × 8 = 200. At 10 reassignments per minute that is 20 minutes of rebalancing. If `maxReassignmentsPerIteration` is 50, four self-healing runs are needed. With a per-run overhead of 31 minutes (6 windows of 5 minutes plus 1), three extra runs add 93 minutes, giving an estimate of 113. Today that 113 only shows up in an info line. If the allowed threshold is 60, the flag becomes true, which is also only visible indirectly through a warn line in `detectResourceUtilization`. With the new gauges, the estimate gauge reads 113 and the flag gauge reads 1 until the operation state is reset.

Outcomes are the second gap. Additions can be completed by `tryCompletingBasedOnCpu`, by `completeAllPendingAdditions` after the topic distribution check, or cancelled by `timeoutAddition`. The `brokerAdditionCompletionTimeMs` gauge is explicitly "only the most recent completion, not an aggregate". It cannot tell anyone how many additions finished, or by which criterion. I want three cumulative counters: completed based on CPU, completed based on topic distribution, and timed out. They should only ever go up, so a monitoring system can derive rates from them.

I considered reusing `operationMetricsTracker`, since it already distinguishes `BROKER_ADDITION_WITH_CPU` and `BROKER_ADDITION_WITH_TRDG`. Those calls mark which completion path a detection run takes, though, not what happened to each broker. A run that takes the CPU path may complete nobody. I also considered a single gauge holding the "last outcome", but it loses information between scrapes in the same way the completion-time gauge does. Per-outcome counters answer the question directly.

All CPU and topic-distribution completions already go through `markAdditionCompleted`, so that is the natural place to count. I'll give it a third parameter, the counter to bump, and have each call site pass its own. The CPU loop passes the CPU counter, and `completeAllPendingAdditions` passes the topic-distribution counter. The increment happens after `brokerAdditionV2StateStore.completeAddition` returns. If the store throws, the counter is not bumped, and the callers' existing catch blocks log the failure as they do today. Passing the counter keeps the method private with a single body, instead of duplicating it per criterion or adding an enum just to choose a field.

The timeout counter belongs in `timeoutAddition`, inside the `cancellationResult.cancelled()` branch. A refused cancellation, for example when the addition is already terminal, should not count as a timeout outcome, because the store did not move it. So a broker whose cancellation succeeds adds one, and a broker whose cancellation is refused leaves the counter unchanged. `timeoutAddition` is `synchronized` and the gauges are read from another thread, probably the metrics reporter. I'll use `AtomicLong` for the three counters rather than volatile longs with `++`, which needs a new `java.util.concurrent.atomic.AtomicLong` import.

The cell-enabled path in `handleCellEnabledClusters` calls `completeAddition` directly, and I am deliberately not counting it. Those additions are not completed on CPU or on topic distribution. Folding them into either counter would misrepresent why they finished. I'll note this next to the field declarations so nobody assumes the two completion counters sum to every completion.

For the estimate gauges, `topicBalancingEstimatedTimeMin` and `topicBalancingWillTakeTooLong` are currently plain fields written by the detection thread. Once a gauge reads them from another thread they must be `volatile`, matching the existing `clusterMeanCpuUsage` and `desiredBrokerCpuUsage`. The flag is exposed as 1 or 0, since the gauges elsewhere return numbers. I don't need new reset logic: `resetOperationState` already zeroes both fields when no additions remain, so the gauges fall back to 0 and false on their own.

The counters are initialised in their field declarations rather than in the constructor body. Field initialisers run before the constructor body, so they exist when the gauges are registered. The counters are also never reset. Tying them to `resetOperationState` would make them drop to zero after every batch, which defeats rate calculations. They live as long as the detector instance.

The metric names are new public constants beside the existing ones, in the same kebab-case style. Existing constants, the constructor signature and the four existing gauges stay as they are. The builder and the test construct the detector with `(config, time, registry, store, …)`, and that call keeps compiling and behaving the same. No configuration is read and nothing is stored differently, so this changes no saved state or settings.

Two edge cases affect what the gauges show. First, when the reassignment speed is zero, the existing cast turns the rebalancing time into `Integer.MAX_VALUE` or 0, and the gauge faithfully reports the resulting estimate. I don't want the gauge to hide it, because a huge estimate is exactly what an operator should notice. Second, when nothing needs to move, the existing arithmetic can produce a negative self-healing overhead. The gauge would then show a negative estimate. That is the value the detector actually decides with, so it should stay visible rather than being clamped by the metric.

Comments need a touch. The comment in `markAdditionCompleted` about the gauge reporting only the last completion is still true, but I'll adjust it to contrast with the new aggregate counters. I'll add a short comment explaining why the counter is bumped after the store call. The comment in `completeAllPendingAdditions` about one failure not stopping the rest remains accurate.

A test should build the detector with a real registry and check that the five new gauges are registered under their names. It should drive two pending brokers above the desired CPU through `tryCompletingBasedOnCpu` and expect the CPU counter to read 2 and the topic-distribution counter 0. It should feed `filterOutTimedOutAdditions` an addition past the threshold whose cancellation the store accepts, then one it refuses, and expect the timeout counter to read 1. It should make the store's `completeAddition` throw and confirm that the relevant counter does not move. Finally, after `initOperationState` it should compare the estimate gauge with the computed estimate and the flag gauge with `topicBalancingWillTakeTooLong()`, and after `resetOperationState` it should expect both to read 0.

@@ -28,6 +28,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.utils.Time;
@@ -46,6 +47,11 @@
   public static final String BROKER_ADDITION_DESIRED_NEW_BROKER_CPU_GAUGE_METRIC_NAME = "broker-addition-desired-new-broker-cpu";
   public static final String BROKER_ADDITION_COMPUTED_MEAN_CPU_GAUGE_METRIC_NAME = "broker-addition-computed-mean-cluster-cpu";
   public static final String IN_PROGRESS_ADDITIONS_METRIC_NAME = "in-progress-additions";
+  public static final String TOPIC_BALANCING_ESTIMATED_TIME_METRIC_NAME = "broker-addition-topic-balancing-estimated-time-min";
+  public static final String TOPIC_BALANCING_WILL_TAKE_TOO_LONG_METRIC_NAME = "broker-addition-topic-balancing-will-take-too-long";
+  public static final String ADDITIONS_COMPLETED_BASED_ON_CPU_METRIC_NAME = "broker-additions-completed-based-on-cpu";
+  public static final String ADDITIONS_COMPLETED_BASED_ON_TOPIC_DISTRIBUTION_METRIC_NAME = "broker-additions-completed-based-on-topic-distribution";
+  public static final String ADDITIONS_TIMED_OUT_METRIC_NAME = "broker-additions-timed-out";
 
   // This field is the fraction of the average cpu utilization that we should reach in the new broker to decide if broker
   // addition is complete. For example, if the average cpu utilization is at 20% and this threshold is set to 0.8,
@@ -75,13 +81,19 @@
   private long operationStartTime;
   private int initialBrokerCount;
   private int targetBrokerCount; // note: if a failed addition is cancelled in middle of operation, then they won't be removed from the target broker count
-  private int topicBalancingEstimatedTimeMin;
-  private boolean topicBalancingWillTakeTooLong;
+  // The estimate and the flag below are also read by gauges from other threads, hence volatile.
+  private volatile int topicBalancingEstimatedTimeMin;
+  private volatile boolean topicBalancingWillTakeTooLong;
 
   private volatile double clusterMeanCpuUsage;
   private volatile double desiredBrokerCpuUsage;
   // Used to keep track of time taken for broker addition completions across various pending additions.
   private volatile long brokerAdditionCompletionTimeMs;
+  // Cumulative counts (since this detector was created) of how pending broker additions ended. They are never reset.
+  // Additions completed because the cluster is cell enabled are counted in neither completion counter.
+  private final AtomicLong additionsCompletedBasedOnCpu = new AtomicLong(0);
+  private final AtomicLong additionsCompletedBasedOnTopicDistribution = new AtomicLong(0);
+  private final AtomicLong additionsTimedOut = new AtomicLong(0);
 
   /**
    * Create an instance of broker addition detector that waits for the recently added brokers to reach resource
@@ -106,6 +118,16 @@
     metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, BROKER_ADDITION_COMPUTED_MEAN_CPU_GAUGE_METRIC_NAME,
             () -> clusterMeanCpuUsage);
     metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, IN_PROGRESS_ADDITIONS_METRIC_NAME, this::numInProgressAdditions);
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, TOPIC_BALANCING_ESTIMATED_TIME_METRIC_NAME,
+            () -> topicBalancingEstimatedTimeMin);
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, TOPIC_BALANCING_WILL_TAKE_TOO_LONG_METRIC_NAME,
+            () -> topicBalancingWillTakeTooLong ? 1 : 0);
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, ADDITIONS_COMPLETED_BASED_ON_CPU_METRIC_NAME,
+            () -> additionsCompletedBasedOnCpu.get());
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, ADDITIONS_COMPLETED_BASED_ON_TOPIC_DISTRIBUTION_METRIC_NAME,
+            () -> additionsCompletedBasedOnTopicDistribution.get());
+    metricsRegistry.newGauge(BrokerAdditionDetectorWithTopicDistribution.class, ADDITIONS_TIMED_OUT_METRIC_NAME,
+            () -> additionsTimedOut.get());
 
     cpuPercentCompletionThreshold = brokerAdditionCompletionThresholdConfig.getDouble("broker.addition.mean.cpu.percent.completion.threshold");
     brokerAdditionCompletionDurationThresholdMs = brokerAdditionCompletionThresholdConfig.getInt(
@@ -397,7 +419,8 @@
       try {
         // Each addition is completed on its own, so one failure does not stop the rest. The
         // completion-time gauge ends up holding the last successful duration.
-        markAdditionCompleted(pendingAddition.brokerId(), operationStartTime - pendingAddition.createdTimeMs());
+        markAdditionCompleted(pendingAddition.brokerId(), operationStartTime - pendingAddition.createdTimeMs(),
+            additionsCompletedBasedOnTopicDistribution);
       } catch (Exception e) {
         LOG.error("Something went wrong while trying to mark broker {} as successfully added based on well enough balanced topic distribution",
             pendingAddition.brokerId(), e);
@@ -429,7 +452,7 @@
           LOG.info("Broker {} is ready to be marked as added. Current CPU of Broker:{}%, Mean CPU of Cluster:{}%, Desired CPU of Broker:{}%.",
               brokerToAdd, brokerCpuUsage * 100, clusterMeanCpuUsage * 100, desiredBrokerCpuUsage * 100);
 
-          markAdditionCompleted(brokerToAdd.brokerId(), timeSinceCreation);
+          markAdditionCompleted(brokerToAdd.brokerId(), timeSinceCreation, additionsCompletedBasedOnCpu);
         } else {
           // keep it to be checked again in the next scheduled run
           notCompletedBrokerIds.add(brokerToAdd.brokerId());
@@ -473,9 +496,11 @@
         .collect(Collectors.toList());
   }
 
-  private void markAdditionCompleted(Integer brokerToAdd, long timeSinceCreation) throws InterruptedException {
+  private void markAdditionCompleted(Integer brokerToAdd, long timeSinceCreation, AtomicLong completionCounter) throws InterruptedException {
     brokerAdditionV2StateStore.completeAddition(brokerToAdd);
-    // The gauge reports only the most recent completion, not an aggregate.
+    // Counted only after the store accepted the completion, so a failed completion is not counted.
+    completionCounter.incrementAndGet();
+    // The completion-time gauge reports only the most recent completion, not an aggregate; the counters aggregate.
     brokerAdditionCompletionTimeMs = timeSinceCreation;
     LOG.info("Marked the broker addition operation for broker: {} as complete. Time taken for completion is: {}ms", brokerToAdd, timeSinceCreation);
   }
@@ -500,6 +525,8 @@
     BrokerAdditionV2StateStore.CancellationResult cancellationResult = brokerAdditionV2StateStore.maybeCancelAddition(brokerId, cause);
 
     if (cancellationResult.cancelled()) {
+      // Only cancellations that the store accepted count as timeouts.
+      additionsTimedOut.incrementAndGet();
       LOG.warn(
           "Broker Addition Detector detected an addition timeout for broker {}. The broker was created {} minutes ago and did not meet the addition completion criteria "
               + "within the allocated {} minutes: it neither reached the expected cpu utilization threshold of {}% (still at {}%) nor achieved a balanced topic distribution "
